createMetaData writes the same open-tag, attributes, escaped value, close-tag pattern by hand in several places: the queue title, both class lines and every item property. Each copy has to get escaping and tag closing right separately. One shared path should write them all, with identical output.

Today createMetaData assembles each element inline. The container's dc:title is built by appending "<dc:title>", the escaped title and "</dc:title>". The two upnp:class lines are literal strings. The property loop writes '<', the name, each attribute with an escaped value, '>', the escaped item value and the closing tag. These are the same shape of element written three different ways. A later change to how values or attributes are written would have to be repeated in each copy, and a missed closing name or escape call would produce unbalanced or broken DIDL-Lite without any error.

I want one private static helper that takes the builder, the element name, an attribute map and a value, and writes the whole element. The property loop passes property.getPropertyList() as it does now. The title and class calls pass an empty map from Collections.emptyMap(), which needs a new import. I avoid a nullable attribute parameter. It would quietly accept a null property map that currently fails inside entrySet(), and that is a behaviour change I do not want to mix into a refactor. I also considered folding the container's open and close into a helper. That pair is guarded by the same mQueueTitle check and is not the real duplication, so I leave it alone.

The output must stay byte for byte the same. escape leaves the class values object.container.playlistContainer and object.item.audioItem.musicTrack untouched because they contain none of the five special characters. The title was already passed through escape, and a null title never reaches that line. For a title "Rock & Roll", both the old and the new code give <dc:title>Rock &amp; Roll</dc:title>. For a property named res with attribute protocolInfo="http-get:*:audio/mpeg:*" and value a?b=1&c=2, both give <res protocolInfo="http-get:*:audio/mpeg:*">a?b=1&amp;c=2</res>. The comment stating that names are written unescaped moves to the helper, where that now happens.

A test should compare createMetaData(false) and createMetaData(true) with and without a title against the strings the current code produces. It should include a property with several attributes, one with a null value, and one with an empty name, which must still be skipped.

@@ -9,6 +9,7 @@
 package wimo.tx.upnp.util.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,9 @@
         // dc:title.
         if (mQueueTitle != null) {
             builder.append("<container id=\"0\" parentID=\"-1\" restricted=\"1\">");
-            builder.append("<dc:title>").append(escape(mQueueTitle)).append("</dc:title>");
-            builder.append("<upnp:class>object.container.playlistContainer</upnp:class>");
+            appendElement(builder, "dc:title", Collections.<String, String>emptyMap(), mQueueTitle);
+            appendElement(builder, "upnp:class", Collections.<String, String>emptyMap(),
+                    "object.container.playlistContainer");
             parentId = "0";
         }
         for (UpnpQueueItemData itemData : mItemDataList) {
@@ -75,19 +77,12 @@
                 if (name == null || name.isEmpty()) {
                     continue;
                 }
-                // Element and attribute names are written unescaped, so they must already be valid
-                // XML names such as res or protocolInfo.
-                builder.append('<').append(name);
-                for (Map.Entry<String, String> attribute : property.getPropertyList().entrySet()) {
-                    builder.append(' ').append(attribute.getKey()).append("=\"")
-                            .append(escape(attribute.getValue())).append('"');
-                }
-                builder.append('>').append(escape(property.getItemValue()))
-                        .append("</").append(name).append('>');
+                appendElement(builder, name, property.getPropertyList(), property.getItemValue());
             }
             // Every item gets the musicTrack class after its own properties, whatever those
             // properties hold.
-            builder.append("<upnp:class>object.item.audioItem.musicTrack</upnp:class>");
+            appendElement(builder, "upnp:class", Collections.<String, String>emptyMap(),
+                    "object.item.audioItem.musicTrack");
             builder.append("</item>");
         }
         // Closes the container only if it was opened, so the tags stay balanced.
@@ -99,6 +94,21 @@
         // "<item" becomes "&lt;item" and a title's "&amp;" becomes "&amp;amp;", so a receiver that
         // unescapes once gets the plain DIDL-Lite back.
         return escaped ? escape(builder.toString()) : builder.toString();
+    }
+
+    /**
+     * Writes one element with its attributes and text. Attribute values and text are escaped;
+     * element and attribute names are written unescaped, so they must already be valid XML names
+     * such as res or protocolInfo.
+     */
+    private static void appendElement(StringBuilder builder, String name,
+            Map<String, String> attributes, String value) {
+        builder.append('<').append(name);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            builder.append(' ').append(attribute.getKey()).append("=\"")
+                    .append(escape(attribute.getValue())).append('"');
+        }
+        builder.append('>').append(escape(value)).append("</").append(name).append('>');
     }
 
     /**
